Tapping twice in quick succession on the detail, clean, camera scan or permission controls runs the whole click handler twice. These are the taps most likely to lead into real work, so a double tap costs a second round of it on the main thread just when the screen should respond. A repeat tap on the same one of these controls should be ignored until half a second has passed since the previous tap was fully handled, even when that handling was slow. Back, finish, dialog and state view clicks must behave exactly as they do now.

The click path here has no cost of its own worth attacking. Choosing a branch from an integer and casting the target is trivial beside anything a handler does. What can be saved is a whole handler run. In the present lines, branches 4, 5 and 9 and the default call their static method on every click that arrives, with no notion that the same control was pressed a moment ago. A double tap therefore runs onDetailClick, onCleanClick, onScanClick or onOpenClick twice in full.

I pick those four because of what they are wired to. Kind 5 sits on tv_delete, kind 9 on camera_scan_button, kind 4 on tv_more and kind 11, which lands in the default, on line_xfc. Judging by the method names, these probably clean, scan, or open another screen, so a second run means duplicated work or a second screen stacked on the first. I should still check the bodies of the four handlers, mainly to be sure none of them is a toggle where a fast second tap is a deliberate undo.

The neighbouring branches stay as they are. Branches 6 and 10 call back handlers and branch 3 calls a finish handler; repeating those is probably cheap, because the screen is on its way out. Branch 8 only calls dismissAllowingStateLoss on a dialog. Holding back a tap on any of these would save next to nothing and could make leaving a screen feel unresponsive, so the rule belongs only where a repeat is expensive.

That is also why I don't put one check at the top of onClick. A blanket check would catch the back and dialog branches too, and exempting them would need a second list of kinds kept in step with the switch. Asking isRepeatTap inside each affected case keeps the decision beside the call it protects, and whoever adds a kind later sees the choice in place. Disabling the view during the handler is another option, but something would then have to enable it again, and this class has no idea when the work a handler starts is over.

The detail that matters most is when the time is recorded. Clicks are delivered on the main thread, so if a handler blocks, a second tap waits in the queue and arrives as soon as the first returns. With a stamp taken before the call, a slow handler would use up the window by itself and the queued tap would pass, which is exactly the case where a repeat hurts most. So markTapHandled runs after the handler has returned, and the half second counts from there.

Take onCleanClick with a first click at uptime 10000 that returns at 10020, and a second click at 10180. Under the present lines both reach PhoneCleanActivity. Under the new ones lastHandledAt is 10020, the difference is 160, which is below 500, and the second is dropped. Now let the first call block until 10800, with the queued click delivered at 10801. The difference is 1 and it is dropped as well, whereas a stamp from 10000 would have given 801 and let it through.

The bounds need to be exact. The comparison is strictly less than REPEAT_WINDOW_MS, so a click exactly 500 milliseconds after the last handled one runs. The field starts at minus REPEAT_WINDOW_MS, so the first click on a fresh listener always passes, whatever the uptime reads: even at zero the difference is 500 and not below it. A dropped tap does not move the stamp, so someone who keeps tapping still gets through once the window has elapsed instead of being locked out for as long as they continue.

For the clock I use SystemClock.uptimeMillis, because the wall clock can be set backwards by the user or the network, and a backwards jump would leave a control dead until the time caught up. Uptime stops in deep sleep, but nobody taps a screen in deep sleep, so that does no harm. Clicks come in on one thread, so the stamp can be a plain long with no synchronisation.

The stamp belongs to the listener instance. Callers build a new DispatchClickListener for each control they attach, so pressing one control never silences another, and quick taps on two different rows of a screen both count. Sharing one instance between several views would make them share a window, but the callers I know of don't do that. The constructor and the two public fields keep their shape, so no caller has to change. If a handler throws, the exception leaves onClick as it does today and no stamp is written.

A test should pin down four things for a listener of kind 5 under a controllable clock: the first click runs the handler, a second inside the window does not, one at exactly 500 milliseconds does, and a click delivered straight after a slow handler is dropped. The same double click should be tried on kinds 4, 9 and 11, since the default is easy to forget. A last case with kind 6 or 10 should show two immediate clicks both reaching the back handler, which guards against the rule spreading to branches where it does not belong.

@@ -1,12 +1,15 @@
 /*
  * Routes a click to one of twelve handlers chosen by the integer kind fixed at construction. Most
  * branches pass the stored target and the clicked view to a static method on the owning screen or
- * adapter class. Branch 8 instead dismisses an InfoDialog directly and ignores the view.
+ * adapter class. Branch 8 instead dismisses an InfoDialog directly and ignores the view. Branches
+ * 4, 5, 9 and the default drop a repeated tap, so that a double tap does not run the same work
+ * twice.
  */
 package ui.click2;
 
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.solroto.base.stateful.StatefulFragment;
@@ -40,6 +43,17 @@
      */
     public final Object target;
 
+    /**
+     * Time in milliseconds, counted from the end of the last handled tap, during which another tap
+     * counts as a repeat.
+     */
+    private static final long REPEAT_WINDOW_MS = 500L;
+    /**
+     * Uptime at which the last guarded handler returned. The start value lies a full window before
+     * zero, so the first tap is never taken for a repeat.
+     */
+    private long lastHandledAt = -REPEAT_WINDOW_MS;
+
     public DispatchClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
@@ -62,10 +76,18 @@
                 SpeedUpResultActivity.onFinishClick((SpeedUpResultActivity)target, view);
                 return;
             case 4:
+                if (isRepeatTap()) {
+                    return;
+                }
                 HomeDeviceInfoFragment.onDetailClick((HomeDeviceInfoFragment)target, view);
+                markTapHandled();
                 return;
             case 5:
+                if (isRepeatTap()) {
+                    return;
+                }
                 PhoneCleanActivity.onCleanClick((PhoneCleanActivity)target, view);
+                markTapHandled();
                 return;
             case 6:
                 SoftManageActivity.onBackClick((SoftManageActivity)target, view);
@@ -82,7 +104,11 @@
                 dialog.dismissAllowingStateLoss();
                 return;
             case 9:
+                if (isRepeatTap()) {
+                    return;
+                }
                 CameraScanFragment.onScanClick((CameraScanFragment)target, view);
+                markTapHandled();
                 return;
             case 10:
                 WifiSecurityResultFragment.handleBackClick((WifiSecurityResultFragment)target, view);
@@ -90,7 +116,27 @@
             // Reached by any kind outside 0 to 10, so an unexpected value opens the permission
             // handler instead of failing.
             default:
+                if (isRepeatTap()) {
+                    return;
+                }
                 PermissionActivity.onOpenClick((PermissionActivity)target, view);
+                markTapHandled();
         }
     }
+
+    /**
+     * A dropped tap does not restart the window, so steady tapping still gets through once the
+     * window has passed.
+     */
+    private boolean isRepeatTap() {
+        return SystemClock.uptimeMillis() - lastHandledAt < REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Called after the handler has returned, not before it. A tap that was queued while a slow
+     * handler blocked the main thread is then still recognised as a repeat.
+     */
+    private void markTapHandled() {
+        lastHandledAt = SystemClock.uptimeMillis();
+    }
 }
